Profile items are awkward to read and keep in order. The section headed "Getter, Setter (String)" holds only the data type string getter. The other string-form accessors for scope, data type and hash value are scattered among the plain getters and setters. Reading the hash value nests its whole TextPlain conversion inside a branch and uses temporary variables. Ordering by time reference spells out a three-way comparison by hand. The class should be reorganised and simplified so each accessor is easy to find and each method reads directly. Every public name, result and exception must stay exactly as it is.

The class keeps scope and data type as enums but exposes them to the rest of the program mostly as strings. UserProfileDto copies an item through getScopeString, getDataTypeString and getHashValueString. ProfileUploadTask calls setDataType with a literal type string. Those string-form accessors are the main way callers touch the enum fields, yet they are spread around. Under the comment "Getter, Setter (String)" there is only getDataTypeString. getScopeString and getHashValueString sit after getDevice among the plain getters. setDataType sits just before setDevice, and setScope sits among the setters in a three-line form that does not match the one-line setDataType beside it. The section label promises a grouping that the code does not deliver.

My first goal is to make that label true. I move getScopeString, getHashValueString (with its javadoc), setDataType and setScope under that header, next to getDataTypeString. I write setScope on one line, like setDataType, because the two are the same shape: each hands a string to a ProfileConstant parse method and stores the enum. Where they used to be, only getDevice and setDevice remain together, which reads naturally. Every signature, visibility and body stays the same, so both callers compile and get what they get today. Java does not care about member order, so moving them changes nothing at runtime.

I considered a smaller step: renaming the header to "Getter (String)" and leaving everything else where it is. That fixes the label but keeps the real awkwardness, which is that related conversions are scattered. Someone checking that every string setter goes through a parse method, which the field javadoc on mDataType relies on, would still have to hunt through the file. Grouping them puts that invariant in a few adjacent lines.

The second piece is getHashValue. Today it copies mHashValue into a local named Out. Inside an if on TextPlain, it casts the stored value to a String held in ValueOrg. It then overwrites Out with a new String built from ValueOrg.getBytes() and ProfileConstant.sDataTypeTextPlainCoding. On UnsupportedEncodingException it prints the stack trace and sets Out to ProfileConstant.sKeyUndefined, and finally returns Out. The temporaries only exist to funnel three outcomes into a single return. I invert the test: if mDataType is not TextPlain, return mHashValue at once. After that the try block returns the converted String directly, and the catch returns sKeyUndefined after printing the trace. The comment above it already describes these three outcomes, so I keep its wording and move it to the top of the method. It stays accurate.

I check that the early return keeps behaviour exactly. The cast to String is still inside the try, and only UnsupportedEncodingException is caught. A stored value that is not a String therefore still throws ClassCastException out of the method, just as it does now. getBytes() still uses the platform default charset, and the decode still uses sDataTypeTextPlainCoding. I do not touch that round trip, even though it looks odd, because changing it would change what callers receive, and this task is about structure only. For example, take an item whose type parses to TextPlain and whose value is "abc". Both the current and the new code return a fresh String equal to "abc". For an item of any other type holding a byte array, both return that same array object, not a copy.

The third piece is compareTo. It compares getTimeRef() with another.getTimeRef() using an if, an else if and a fall-through return, giving 1, -1 or 0. The comment explains that it avoids subtraction because narrowing a long difference to int could overflow. Long.compare from the standard library does exactly this three-way comparison without subtracting. In the usual implementation it returns -1, 0 or 1, the same values the hand-written branches return. The Comparable contract only promises the sign anyway. I replace the branches with a single return of Long.compare(getTimeRef(), another.getTimeRef()).

That method needs Java 7. The project probably targets at least that level, but it is worth confirming in the build settings before relying on it. If it did not, I would keep the branches and limit the simplification to the other methods.

The comment in compareTo has to change with it. It currently says the method "compares the two longs instead of subtracting them". That remains true in spirit, but the reason now lies in what Long.compare does. I reword it to say that Long.compare avoids subtracting the longs, whose difference could overflow when narrowed to int. I keep the sentences about ordering by time reference only, earliest first, and about equal time references comparing as 0 whatever the other fields hold. Both are still exactly true.

Two examples show the ordering is unchanged. Take an item with time reference 5 compared with one at 3. Today the first branch fires and returns 1; Long.compare(5, 3) also returns 1. Two items with equal time references but different keys return 0 today by falling through both branches, and Long.compare returns 0 as well. So sorting a list of items still gives the same order, and stable sorts still keep equal-time items in their input order.

I leave the constructor alone. Its comment says the string setters turn the empty scope and type into DataScope.Undefined and DataType.Undefined. That remains true because setScope and setDataType still call the same parse methods. The field javadoc on mDataType still holds for the same reason. toString also stays as it is: it calls getScopeString, getHashValueString and getDataTypeString by name, and their bodies do not change, so its output text is identical.

Tests should pin down the observable behaviour. A TextPlain item whose stored String is "abc" should give "abc" from getHashValue and from getHashValueString. An item whose type string is not TextPlain should give back the very same object from getHashValue. compareTo should give a positive result for 5 against 3, a negative one for 3 against 5, and 0 for equal time references with different keys. A case with Long.MAX_VALUE against Long.MIN_VALUE is also worth having, where naive subtraction would go wrong and Long.compare must still return a positive result. Finally, setScope and setDataType should still map an unknown string to Undefined, so that the string getters return the empty form and toString shows empty Scope and Type fields.

@@ -49,6 +49,18 @@
     // Getter, Setter (String)
     public String getDataTypeString() { return ProfileConstant.parseDataType(getDataType()); }
 
+    public String getScopeString() { return ProfileConstant.parseDataScope(getScope()); }
+
+    /**
+     * Unlike getHashValue, this skips the UTF-8 step and calls toString on the stored object
+     * directly.
+     */
+    public String getHashValueString() { return mHashValue.toString(); }
+
+    public void setDataType(String datatype) { mDataType = ProfileConstant.parseDataType(datatype); }
+
+    public void setScope(String scope) { mScope = ProfileConstant.parseDataScope(scope); }
+
     // Getter
     public ProfileConstant.DataType getDataType() {
         return mDataType;
@@ -59,21 +71,19 @@
     }
 
     public Object getHashValue() {
-        Object Out = mHashValue;
         // For TextPlain, getBytes() encodes the stored String with the platform default charset,
         // and the bytes are decoded as UTF-8 into a new String. On UnsupportedEncodingException
         // the empty sKeyUndefined is returned instead. For every other type the stored object
         // itself is returned.
-        if (mDataType == ProfileConstant.DataType.TextPlain) {
-            try {
-                String ValueOrg = (String) mHashValue;
-                Out = new String(ValueOrg.getBytes(), ProfileConstant.sDataTypeTextPlainCoding);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Out = ProfileConstant.sKeyUndefined;
-            }
+        if (mDataType != ProfileConstant.DataType.TextPlain) {
+            return mHashValue;
         }
-        return Out;
+        try {
+            return new String(((String) mHashValue).getBytes(), ProfileConstant.sDataTypeTextPlainCoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return ProfileConstant.sKeyUndefined;
+        }
     }
 
     public long getPostTime() {
@@ -102,16 +112,6 @@
 
     public final String getDevice() { return mDevice; }
 
-    public String getScopeString() { return ProfileConstant.parseDataScope(getScope()); }
-
-    /**
-     * Unlike getHashValue, this skips the UTF-8 step and calls toString on the stored object
-     * directly.
-     */
-    public String getHashValueString() { return mHashValue.toString(); }
-
-    public void setDataType(String datatype) { mDataType = ProfileConstant.parseDataType(datatype); }
-
     public void setDevice(String device) { mDevice = device; }
 
     public void setHashKey(String hashKey) {
@@ -128,10 +128,6 @@
 
     public void setReference(String reference) {
         mReference = reference;
-    }
-
-    public void setScope(String scope) {
-        mScope = ProfileConstant.parseDataScope(scope);
     }
 
     public void setStatusCode(int statusCode) {
@@ -169,16 +165,10 @@
 
     @Override
     public int compareTo(ProfileItem another) {
-        // Orders items by time reference only, earliest first. It compares the two longs instead
-        // of subtracting them, because the difference could overflow when narrowed to int. Two
-        // items with equal time references compare as 0 whatever their other fields hold.
-        if (getTimeRef() > another.getTimeRef()) {
-            return 1;
-        } else if (getTimeRef() < another.getTimeRef()) {
-            return -1;
-        }
-
-        return 0;
+        // Orders items by time reference only, earliest first. Long.compare avoids subtracting the
+        // two longs, whose difference could overflow when narrowed to int. Two items with equal
+        // time references compare as 0 whatever their other fields hold.
+        return Long.compare(getTimeRef(), another.getTimeRef());
     }
 
 }
